When the page setup attributes are read, the same few lines are written out again for each whole-number setting (paperSize, firstPageNumber, copies) and for each on/off flag (blackAndWhite, draft, useFirstPageNumber). The rule for which text switches a flag on is spelled out three times but explained only once, so the copies can drift apart and the settings themselves are hard to pick out. Each of these six settings should read as one plain statement, with each rule stated once. Parsed values, handling of absent attributes and errors on bad numbers must stay exactly as they are.

For paperSize, firstPageNumber and copies, readAttributes fetches the text into a local, checks it for null, and assigns the result of Long.parseLong to the field. The three flags follow the same steps, with a different conversion at the end. Each setting therefore takes four lines to say one thing, and the attribute name appears in the local, the lookup and the field. The locals also carry a 2 suffix, as in paperSize2 and draft2, which tells a reader nothing except that the plain name is already the field's.

The flags are where this matters most. The expression that combines Boolean.parseBoolean with a comparison against "1" is written three times, and each copy mentions its local twice. The comment explaining the accepted text sits inside the blackAndWhite branch, although it speaks for every flag. Someone adjusting or checking the draft rule has to notice that comment higher up and then compare the expressions by eye. A slip such as testing draft2 in one half and another local in the other half would compile without complaint.

I want one small private method per conversion, each taking the attribute name and the value to keep when the attribute is missing. A call such as readFlag(reader, "draft", this.draft) then says which attribute is read, how it is interpreted and what happens when it is absent. Passing the current field value is the important part: an absent attribute has to leave the field alone. Passing a literal instead would state the default a second time, and would also overwrite a value that somebody set on the object before the attributes were read.

A narrower choice is a method that only converts flag text and leaves the null checks where they are. That removes the repeated expression but keeps the suffixed locals and the branches, which are most of the noise. A generic reader taking a conversion function would cover every type at once, but it boxes the values and is harder to follow than two short methods. I am limiting this to the two shapes that occur three times each. The DPI fields are int and have a narrower range, so they must not go through the long reader, and orientation is plain text with no conversion; both keep their present form.

Some inputs show that the results hold. With paperSize="9" and no firstPageNumber, the present lines store 9 and skip the second assignment; the new lines store 9 and assign firstPageNumber the value it already has. With draft="TRUE" or draft="1" both forms give true, and with draft="yes" or draft="0" both give false. If draft is already true and the attribute is missing, it stays true in both, because readFlag returns the current value before it looks at any text.

Bad numbers need the same care. copies="two" makes Long.parseLong throw NumberFormatException today, and it still does, since readLong neither catches nor replaces it. An empty copies attribute is present rather than absent, so it also keeps throwing. The settings are still read in the same order, so when several are malformed the same one fails first, and the fields assigned before it hold the same values as they do now.

The flag comment has to move with the rule it describes. It belongs on readFlag, where it covers all three flags, and there it can also state what an absent attribute gives. Nothing changes for other code: PrintSettings creates a PageSetup with the no-argument constructor and keeps it in a public field, and neither that constructor nor the field types are involved. Both new methods are private and static, as they need only their arguments.

A test should pin the behaviour that a careless rewrite would break. For each flag I would check "true", "TRUE", "1", "0", "yes" and a missing attribute, the last one with the field set to true beforehand. For the three long settings I would check a value such as "3000000000", which is beyond the int range and must still be accepted, a missing attribute with a non-default value already in the field, and non-numeric text that must throw NumberFormatException.

@@ -39,33 +39,16 @@
 
     @Override
     public final void readAttributes(Attributes reader) throws SAXException {
-        String paperSize2 = reader.getValue("", "paperSize");
-        if (paperSize2 != null) {
-            this.paperSize = Long.parseLong(paperSize2);
-        }
-        String firstPageNumber2 = reader.getValue("", "firstPageNumber");
-        if (firstPageNumber2 != null) {
-            this.firstPageNumber = Long.parseLong(firstPageNumber2);
-        }
+        this.paperSize = readLong(reader, "paperSize", this.paperSize);
+        this.firstPageNumber = readLong(reader, "firstPageNumber", this.firstPageNumber);
         // orientation is stored as given, without checking it against any set of values.
         String orientation2 = reader.getValue("", "orientation");
         if (orientation2 != null) {
             this.orientation = new String(orientation2);
         }
-        String blackAndWhite2 = reader.getValue("", "blackAndWhite");
-        if (blackAndWhite2 != null) {
-            // Each flag is true for true in any letter case or for 1. Any other present text, such
-            // as "0" or "yes", gives false.
-            this.blackAndWhite = Boolean.parseBoolean(blackAndWhite2) || "1".equals(blackAndWhite2);
-        }
-        String draft2 = reader.getValue("", "draft");
-        if (draft2 != null) {
-            this.draft = Boolean.parseBoolean(draft2) || "1".equals(draft2);
-        }
-        String useFirstPageNumber2 = reader.getValue("", "useFirstPageNumber");
-        if (useFirstPageNumber2 != null) {
-            this.useFirstPageNumber = Boolean.parseBoolean(useFirstPageNumber2) || "1".equals(useFirstPageNumber2);
-        }
+        this.blackAndWhite = readFlag(reader, "blackAndWhite", this.blackAndWhite);
+        this.draft = readFlag(reader, "draft", this.draft);
+        this.useFirstPageNumber = readFlag(reader, "useFirstPageNumber", this.useFirstPageNumber);
         String horizontalDpi2 = reader.getValue("", "horizontalDpi");
         if (horizontalDpi2 != null) {
             // The DPI fields are int, so a value beyond the int range, like "3000000000", throws
@@ -76,14 +59,30 @@
         if (verticalDpi2 != null) {
             this.verticalDpi = Integer.parseInt(verticalDpi2);
         }
-        String copies2 = reader.getValue("", "copies");
-        if (copies2 != null) {
-            this.copies = Long.parseLong(copies2);
-        }
+        this.copies = readLong(reader, "copies", this.copies);
     }
 
     @Override
     public final XmlElementNode createChild(String name) {
         throw new RuntimeException("Element 'CT_PageSetup' sholdn't have child element '" + name + "'!");
     }
+
+    /** Returns the named attribute as a long, or current when the attribute is absent. */
+    private static long readLong(Attributes reader, String name, long current) {
+        String value = reader.getValue("", name);
+        return value != null ? Long.parseLong(value) : current;
+    }
+
+    /**
+     * Returns the named attribute as a flag, or current when the attribute is absent. A flag is
+     * true for true in any letter case or for 1. Any other present text, such as "0" or "yes",
+     * gives false.
+     */
+    private static boolean readFlag(Attributes reader, String name, boolean current) {
+        String value = reader.getValue("", name);
+        if (value == null) {
+            return current;
+        }
+        return Boolean.parseBoolean(value) || "1".equals(value);
+    }
 }
